When a last-test report hits an inmate whose row cannot be prepared, the only trace is the word "problem" on standard output. The row is still printed with whatever data was held before, so a wrong report looks normal. A misspelled report field comes out blank without any sign, and a failed field read does not say which inmate or row it concerned. Support staff need log entries that identify the row, inmate, field and cause, plus a closing count of bad rows, in place of that console word. Report contents and thrown exceptions must stay as they are.

The weak spot is the catch block in next. It catches every Exception raised while the key is taken, the Interaction is looked up and the TabeGLReportInfo is built, and then prints the single word "problem". The exception object e is never used, so its type, message and stack trace are lost, and nothing says which inmate was being handled. Someone who finds that word in a server's output cannot even tell that it came from this report.

What makes this worse than an uninformative message is what happens next. The assignment to theReportInfo is the last statement in the try, so when anything before it or inside the constructor throws, the old reference stays in place while hasNext is still returned as true. The report engine then reads a row that belongs to the previous inmate. I want the log to say that outright, because the person reading it needs to know that the printed page is wrong, beyond the fact that an exception occurred.

Take a map whose keys come out as A100, B200 and C300, where building the info for B200 throws. Today the second call to next prints "problem" and returns true, and the row carries A100's data. With the new lines the same call still returns true and still leaves theReportInfo alone, but it logs a warning reading "Cannot build last test row 2 of 3 for inmate B200; its known fields repeat the last row that was built", with the exception attached. When the keys run out, a second warning reads "Last test rows read: 3, not built: 1".

The first row is a different case. If A100 is the one that fails, theReportInfo has never been assigned and is null, so there is nothing to repeat, and a field that needs it fails with a null pointer that getFieldValue wraps in a JRException. The warning therefore chooses its ending by looking at theReportInfo, and in this case it says that no earlier row was built and that the known fields cannot be read. The later failure is then easy to connect to its real cause, one step earlier.

getFieldValue has two gaps of its own. Its final else returns an empty string for any name it does not know, so a template asking for lastTestDat gets a blank column and no hint why. I log that name as a warning, but only the first time it is met by a given data source. The engine probably asks for each field on every row, and a report of several hundred inmates would otherwise bury the useful entries. The returned value is still the empty string. A set of names already reported is enough to do this.

The other gap is the catch that throws new JRException(e), which carries the cause but not the field or the row. I could put that context into the exception's message, but code further up may display or match that text, so I leave the exception alone and log the context just before the throw. The same failure may then appear twice if a caller also logs it, which I accept. The catch also has to survive a null field, which today ends up as a wrapped null pointer, so the name is only taken when field is not null.

I considered repairing the stale row itself, by clearing theReportInfo or by skipping the inmate. Either would change what the report prints or turn a finished report into a failed one, and that deserves its own decision. Good diagnostics come first, and they will show how often it happens.

For the logger I use java.util.logging, since it needs no new dependency. The rest of the program may have a preferred logging library, which still has to be checked, but swapping it later touches only a few calls. Failures go out as warnings; the row count at construction and a clean closing count go out at fine level, so a healthy report stays quiet under a default configuration. Only the inmate ID is logged, never the name or test data.

The counting needs some care. The row number goes up before the try, so a failing row is counted too, and the current ID is reset to null first, so a failure in the iterator itself is not blamed on the previous inmate. The closing entry is guarded so that calling next again after the end does not repeat it. Reading a field before next has been called would log row 0 and a null inmate, which points at the misuse. ReportEduAction builds this class with new LastTestDS(theInmateMap), and the constructor keeps its signature.

A test should attach a handler to the logger and use a map with one value that is not an Interaction, which makes the cast throw. It should pin down that next still returns true for that key, that one warning carries its ID and the exception, and that the closing count is logged once even if next is called again. It should also check that an unknown field read twice returns an empty string both times with a single warning, and that a null field still gives a JRException.

@@ -10,8 +10,12 @@
 import com.norvivo.ims.common.info.Interaction;
 import com.norvivo.ims.inmate.info.InmateInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -26,7 +30,19 @@
 	private TabeGLReportInfo theReportInfo;
 	int passes;
 	
+	private static final Logger LOG = Logger.getLogger(LastTestDS.class.getName());
+	private int rowNumber;
+	private int failedRows;
+	private boolean finished;
+	private String currentInmateId;
+	private Set unknownFields;
+
 	private void initFields() {
+		rowNumber = 0;
+		failedRows = 0;
+		finished = false;
+		currentInmateId = null;
+		unknownFields = new HashSet();
 		inmateIterator = null;
 		recordCount = 0;
 		passes = 0;
@@ -37,26 +53,55 @@
 		theMapInfo = theInmateMap;
 		inmateIterator = theMapInfo.keySet().iterator();			
 		recordCount = theMapInfo.size();		
+		LOG.fine("Last test rows to read: " + recordCount);
 	}	
+
+	/** Logs a row whose report info could not be built, and what its fields will give instead. */
+	private void logFailedRow(Exception e) {
+		String effect;
+		if (theReportInfo == null)
+			effect = "no earlier row was built, so its known fields cannot be read";
+		else
+			effect = "its known fields repeat the last row that was built";
+		LOG.log(Level.WARNING, "Cannot build last test row " + rowNumber + " of " + recordCount
+			+ " for inmate " + currentInmateId + "; " + effect, e);
+	}
+
+	/** Logs once, when the keys have run out, how many rows could not be built. */
+	private void logOutcome() {
+		if (finished)
+			return;
+		finished = true;
+		LOG.log(failedRows > 0 ? Level.WARNING : Level.FINE,
+			"Last test rows read: " + rowNumber + ", not built: " + failedRows);
+	}
+
 	/**
-	 * Returns whether another key existed. If building the report info throws, a message is
-	 * printed and true is still returned, leaving theReportInfo as it was.
+	 * Returns whether another key existed. If building the report info throws, a warning with
+	 * the row number and inmate ID is logged and true is still returned, leaving theReportInfo
+	 * as it was. The first call that finds no further key logs the number of failed rows.
 	 */
 	public boolean next() {
 		boolean hasNext = false;
 	
 		if (inmateIterator != null) {
 			hasNext = inmateIterator.hasNext();
-			if (hasNext) 
+			if (hasNext) {
+				rowNumber++;
+				currentInmateId = null;
 				try{
-					String inmateId = (String) inmateIterator.next();
+					currentInmateId = (String) inmateIterator.next();
 					
-					Interaction last = (Interaction) theMapInfo.get(inmateId);
+					Interaction last = (Interaction) theMapInfo.get(currentInmateId);
 					theReportInfo = new TabeGLReportInfo(last);
 				}
 				catch(Exception e) {
-					System.out.println("problem");
+					failedRows++;
+					logFailedRow(e);
 				}
+			}
+			else
+				logOutcome();
 		}
 		return hasNext;
 	}	
@@ -99,10 +144,17 @@
 				else
 					return null;
 			}			
-			else
+			else {
+				// Logged once per name, since the same field is read again for every row.
+				if (unknownFields.add(field.getName()))
+					LOG.warning("Unknown last test report field: " + field.getName());
 				return "";
+			}
 		}
 		catch (Exception e) {
+			String fieldName = (field == null) ? null : field.getName();
+			LOG.log(Level.WARNING, "Cannot read field " + fieldName + " in last test row "
+				+ rowNumber + " for inmate " + currentInmateId, e);
 			throw new JRException (e);
 		}				
 	}
